`getContext()` is called constantly by views, resources and helpers, yet every call still does the full first-attach work path: it asks the base fragment for its context and re-runs the wrapper setup check, even though the wrapper is fixed after the first attach. The steady-state call should be as cheap as possible, with identical results.

Today `getContext()` always starts with `super.getContext()`, then checks `disableGetContextFix`, then calls `ensureComponentContext()`, and finally re-reads `this.componentContext`. After the first attach the wrapper and the flag never change, because `ensureComponentContext()` only assigns them while `componentContext` is null. So on the common path most of that work is redundant. When the flag is true, the base context does not affect the result at all, yet it is still fetched on every call. `BaseFragment` may add its own logic to `getContext()`, so each avoidable call to it probably costs more than a field read. `ensureComponentContext()` also calls `super.getContext()` twice on its first run, once for the wrapper and once for the flag.

I will read `componentContext` into a local once. If it is already set, I return it directly. The only exception is when the fix is active and the base context is gone, and in that case I return null as before. Checking the flag before calling `super.getContext()` lets the short-circuit skip the base lookup entirely when the fix is disabled. If the wrapper does not exist yet, I keep the original condition and call `ensureComponentContext()`. I prefer this to caching the base context, because the detach check has to see the live value. Inside `ensureComponentContext()` I fetch the base context once into a local and use it for both the wrapper and the flag, which gives the same values with one call.

The results stay the same. Before the first wrapper exists, the flag is still its constructor value of false, so a null base context still yields null. Suppose a fragment is attached and the flag is false. If the base context is non-null, the old code returns the wrapper after one base call and a no-op ensure call, and the new code returns the same wrapper after one base call. If the base context is null, both return null. Now suppose the flag is true and the fragment is detached. The old code calls `super.getContext()`, gets null, skips the early return and returns the wrapper. The new code returns the same wrapper without calling the base.

A test should cover getContext before attach, after attach, and after detach with the fix both active and disabled, and should assert the same instance is returned each time.

@@ -54,6 +54,15 @@
     public Context getContext() {
         // With the fix active, a detached fragment reports no context instead of its earlier
         // wrapper.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            // The wrapper and flag are fixed once created, so only the detach check remains; with
+            // the fix disabled the base context is not consulted at all.
+            if (!this.disableGetContextFix && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -98,8 +107,9 @@
     public final void ensureComponentContext() {
         // Both the wrapper and the flag are fixed on the first call; later calls change nothing.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
